The task summary row can only be changed through bare setters, so every caller that renames a task, swaps its map screenshot, changes the estimated fly time or records a flight has to remember on its own to refresh the update time and to bump the run count. The run count is also null on some rows, so a naive increment fails there. The task list is sorted by update time, so a forgotten refresh leaves an edited task in the wrong place. The summary should offer these everyday changes as single operations that keep the row consistent.

The entity is a plain holder for eight columns: id, createTime, updateTime, name, mapScreenshotPath, estimateFlyTime, flyTimes and missionType. It has one constructor that assigns all of them without checks, an empty constructor, a toModel that copies everything into a fresh SummaryTaskInfo, and a getter and setter for every field. That is all it does. Every meaningful change to a task's summary is left to whoever holds the entity, and the toModel comment already says that saving needs the setters and a DAO update.

That split is awkward because the fields are not independent. updateTime is supposed to move whenever the task changes. The repository loads the list ordered descending by UpdateTime, so the time stamp is what puts a freshly edited task at the top. flyTimes is a counter that should only ever go up by one per flight. With bare setters, a caller that renames a task and forgets setUpdateTime leaves the task buried in the list. A caller that writes setFlyTimes(getFlyTimes() + 1) throws a NullPointerException on unboxing for any row whose flyTimes is null. The DAO reads such rows as null whenever the column is NULL, and the full constructor happily accepts null.

What I want is for the entity itself to expose the handful of operations that a task summary actually undergoes. These are creating a fresh unsaved row, renaming, replacing the screenshot, changing the estimate and recording a flight. Each one updates the relevant field and stamps updateTime in a single call. This rests squarely on the file's own job of being the summary row of a task. It is not a generic utility that would fit any entity.

For the time value I take a long now parameter instead of reading the clock inside the entity. The existing fields are Long, and nothing in these lines says whether they hold milliseconds or seconds. Reading the clock here would quietly pick a unit for the rest of the program. Passing it in keeps the unit the caller's business and also makes the operations deterministic to test. I deliberately do not add clock-reading convenience variants. They would reintroduce the unit question and add nothing to the feature.

The stamping itself goes into a private touch(now) that simply assigns updateTime. I consider clamping so updateTime never moves backwards, but a device clock correction is a real thing. The honest value is whatever the caller says "now" is, so a plain assignment it is. A test should still pin down that each mutator sets updateTime to exactly the passed value and leaves createTime untouched.

Creation becomes a static factory next to the constructors. It returns an entity with a null id so the DAO assigns one on insert. Both timestamps equal now, the run count starts at 0 rather than null, the estimate is null because no route has been planned yet, and the mission type is whatever the caller passes, possibly null. Starting the counter at 0 means newly created rows never produce the null-count case at all. Existing rows may still carry null, so the increment has to handle both anyway.

Renaming trims the name and rejects null or blank input with an IllegalArgumentException. The name is the only human-readable way to tell tasks apart in the list, so an empty one is a real defect and not just a style issue. The factory uses the same private requireName helper so both paths agree. setName stays exactly as it is. The DAO's readEntity calls it with null for NULL columns, and that must keep working, so validation lives only in the new operations.

Replacing the screenshot sets the new path, stamps the time and returns the previous path. The screenshot is a file on disk, and whoever replaces it is the natural party to delete the old file. Handing the old path back saves a separate getter call before the set. A null new path is allowed and means "no thumbnail", matching how the column is already nullable.

Changing the estimate takes a primitive int and rejects negatives with a message that includes the value. A negative total flight time is meaningless, and the primitive parameter makes clear that this operation sets a real value. Clearing the estimate remains possible through setEstimateFlyTime(null) for code that needs it.

Recording a flight treats a null flyTimes as zero, stores count + 1, stamps the time and returns the new count. I also add hasBeenFlown, which is true only for a non-null positive count. The list screen can then ask that question without repeating the null check. Integer overflow of the counter is not a realistic concern for flights and I leave it alone.

Two examples make the difference concrete. Take a stored row with flyTimes null and updateTime 1000. Today a caller writing setFlyTimes(getFlyTimes() + 1) throws a NullPointerException, and updateTime stays 1000 unless set separately. With the new code, recordFlight(2000) leaves flyTimes at 1 and updateTime at 2000 and returns 1. A second recordFlight(3000) gives 2 and 3000. In the second example, rename("  Survey A ", 5000) on a row named "Old" stores "Survey A" with updateTime 5000. rename("   ", 5000) throws IllegalArgumentException and leaves both name and updateTime as they were, because requireName runs before any assignment.

Compatibility is straightforward. Nothing existing changes. The two constructors, every getter and setter, and toModel keep their signatures and behaviour. The DAO still binds and reads the same eight columns through the same accessors, and SummaryTaskInfo still builds the entity through the eight-argument constructor. No new field is introduced, so the stored format is untouched and no schema or DAO change is needed. The operations only mutate the in-memory entity. Persisting still takes a DAO update by the caller, which fits the class comment saying the entity holds no DAO session. I extend that comment to describe the lifecycle operations, and the toModel remark about needing setters and a DAO update remains true.

The alternative the code itself suggests is to teach SummaryTaskInfo to write its edits back into the entity. That would mean relying on that model's accessors and on the model knowing persistence rules. It would also still not answer who increments the counter or stamps the time. Keeping the rules on the entity, next to the fields they govern, is simpler and keeps the model a plain snapshot.

Tests should pin down several things. The factory should yield a null id, equal timestamps, 0 for flyTimes and a trimmed name. Each mutator should set updateTime to exactly the passed value without touching createTime or id. recordFlight should work from both null and non-null counts. Blank names and negative estimates should be rejected and leave the entity unchanged. replaceScreenshot should return the prior path, including null when there was none.

@@ -3,6 +3,11 @@
  * and mission type) and copies it field for field into a SummaryTaskInfo model. It holds no DAO
  * session itself. TaskEntity loads it by id and calls toModel to fill the summary of its
  * TaskModel.
+ *
+ * Besides the plain setters it offers the lifecycle operations a task summary goes through
+ * (creating a fresh row, renaming, replacing the screenshot, changing the estimate and recording
+ * a flight). Each of them also stamps updateTime, so the task list ordered by update time stays
+ * correct. Persisting the result is still the caller's DAO update.
  */
 package com.ixteto.modelblib.lib.domain.core.database.newMission.entity;
 
@@ -68,6 +73,21 @@
      * The empty form leaves every field null until the setters fill it.
      */
     public TaskInfoEntity() {
+    }
+
+    /**
+     * Builds a summary row for a task that has not been saved yet. The id stays null so the DAO
+     * assigns one on insert; both timestamps are set to {@code now}, the run count starts at zero
+     * and the estimate stays null until the route is planned.
+     *
+     * @param name        task name, trimmed; must not be null or blank
+     * @param missionType type of the mission, may be null if not yet chosen
+     * @param now         creation time, in the same unit the caller uses for all timestamps
+     * @throws IllegalArgumentException if {@code name} is null or blank
+     */
+    public static TaskInfoEntity createNew(String name, MissionType missionType, long now) {
+        return new TaskInfoEntity(null, now, now, requireName(name),
+                null, null, 0, missionType);
     }
 
     /**
@@ -121,6 +141,18 @@
         this.name = name;
     }
 
+    /**
+     * Renames the task and marks it as updated at {@code now}. Unlike setName, the name is
+     * trimmed and a null or blank name is rejected, because the task list has nothing else to
+     * tell tasks apart by. Nothing changes when the name is rejected.
+     *
+     * @throws IllegalArgumentException if {@code newName} is null or blank
+     */
+    public void rename(String newName, long now) {
+        this.name = requireName(newName);
+        touch(now);
+    }
+
 
     public String getMapScreenshotPath() {
         return mapScreenshotPath;
@@ -130,6 +162,19 @@
         this.mapScreenshotPath = mapScreenshotPath;
     }
 
+    /**
+     * Points the task at a new map thumbnail and marks it as updated at {@code now}. A null path
+     * clears the thumbnail.
+     *
+     * @return the previous path, possibly null, so the caller can delete the old file
+     */
+    public String replaceScreenshot(String newPath, long now) {
+        String previous = mapScreenshotPath;
+        this.mapScreenshotPath = newPath;
+        touch(now);
+        return previous;
+    }
+
 
     public Integer getEstimateFlyTime() {
         return estimateFlyTime;
@@ -139,6 +184,20 @@
         this.estimateFlyTime = estimateFlyTime;
     }
 
+    /**
+     * Stores a newly computed estimate of the total fly time and marks the task as updated at
+     * {@code now}. Nothing changes when the estimate is rejected.
+     *
+     * @throws IllegalArgumentException if {@code estimate} is negative
+     */
+    public void updateEstimateFlyTime(int estimate, long now) {
+        if (estimate < 0) {
+            throw new IllegalArgumentException("estimateFlyTime must not be negative: " + estimate);
+        }
+        this.estimateFlyTime = estimate;
+        touch(now);
+    }
+
     public Integer getFlyTimes() {
         return flyTimes;
     }
@@ -147,6 +206,37 @@
         this.flyTimes = flyTimes;
     }
 
+    /**
+     * Counts one more execution of the task and marks it as updated at {@code now}. A null run
+     * count, as stored rows may carry, is treated as zero.
+     *
+     * @return the run count after this flight
+     */
+    public int recordFlight(long now) {
+        int count = flyTimes == null ? 0 : flyTimes;
+        this.flyTimes = count + 1;
+        touch(now);
+        return this.flyTimes;
+    }
+
+    /**
+     * @return true if the task has been executed at least once
+     */
+    public boolean hasBeenFlown() {
+        return flyTimes != null && flyTimes > 0;
+    }
+
+    private void touch(long now) {
+        this.updateTime = now;
+    }
+
+    private static String requireName(String candidate) {
+        if (candidate == null || candidate.trim().isEmpty()) {
+            throw new IllegalArgumentException("task name must not be blank");
+        }
+        return candidate.trim();
+    }
+
     public MissionType getMissionType() {
         return this.missionType;
     }
